Tapping a category heading in the classify detail list always starts the subcategory screen with the new-task flag, and the screen hosting the list has no say in it. A host cannot log the tap, open the screen differently, or handle the category in place. The host should be able to register for heading taps and receive the row's position and category. It should then either handle the tap itself or let the current behaviour go ahead. Hosts that register nothing, like today's classify fragment, must behave exactly as now.

Today each row's heading gets its click listener once, in the ViewHolder constructor. The holder's position is refreshed on every bind through setPosition. When the heading is tapped, the listener reads beanList.get(position) at that moment and builds an Intent for ReClassifyActivity with the extras "cat_id" and "title". It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There is no hook anywhere in this path. Whatever owns the adapter only constructs it with a context and the category list, and from then on heading taps are fully decided inside the adapter.

That is the gap. A host screen may want to record which category was opened, start the subcategory screen itself for a result, or react without leaving the current screen. The only way to do any of that today is to copy the adapter or subclass it. Subclassing does not help either, because the behaviour sits in an anonymous listener inside a private inner class.

The classify fragment builds the adapter with new AdapterDetailClassfyListView(mContext, detailClassfyList) and sets nothing else. Whatever I add has to be optional, and leaving it unset must reproduce the current intent exactly: same class, same two extras, same flag.

I will give the adapter a small public callback interface with one method. It receives the tapped position and the ItemsBean for that row, and returns a boolean. A setter stores the callback in a field, and passing null clears it. The boolean lets the host decide per tap: true means the host handled the tap and the adapter does nothing more, and false means the adapter carries on with its default of opening ReClassifyActivity.

This covers both kinds of host with one hook. One kind only wants to observe, for example logging, and returns false. The other wants to replace the default and returns true.

I weighed a plain void callback that always suppresses the default. That would force every observing host to rebuild the intent with the right extra names and flag, and those details belong to this adapter. I also considered a boolean option that only switches the heading click off. That is narrower than the need and still leaves hosts unable to learn which category was tapped.

To keep the default reachable from the new branching without duplicating it, I move the intent-building into a private method of the adapter that takes the ItemsBean. The three lines that set extras and the flag move there unchanged, keyed by the item instead of by beanList.get(position). The comment that now sits above the click listener, about opening the subcategory screen and the new-task flag, moves with them so it stays true. The listener itself shrinks to a lookup, an optional call to the host's callback, and a fall-through to the default.

I look up the item once per tap and pass that same object both to the callback and to the default. A host that returns false then sees exactly the category that gets opened.

Click-time lookup stays as it is. The holder's position field is still refreshed in getView, and the listener still reads it only when the tap happens, so recycled views report the row they are currently bound to. That matches the existing comment in getView about the listener reading position at click time, which stays accurate. The callback field is read at click time too, so a host may set or clear it after the list is already showing, and the next tap uses the new value without any rebind. The nested grid, built fresh from AdapterClassifyDetailPic on each bind, is untouched. So are beanListPic and the flattening done in the constructor. The comment at the top of the file describes the heading tap as always opening ReClassifyActivity, so it needs one more sentence saying a registered callback sees the tap first and can take it over.

Here is an example. Take a list of three categories and a tap on the heading of the row at position 2, whose cat_id is, say, 57. Under the present lines this always starts ReClassifyActivity with cat_id 57 and that row's name as title. Under the new lines with no callback registered, the outcome is identical. With a callback that logs and returns false, the callback receives (2, that item) and then the same activity starts. With a callback that returns true, the callback receives (2, that item) and no activity is started.

For the null-children case, a row whose getChild() is null still shows its heading, because getView sets its name before the child check. Its heading tap goes through the same path, so the host is told about categories without children too. That seems right, because the subcategory screen is opened for them today as well. The interface is nested in the adapter, so hosts refer to it through the adapter's name. Nested interfaces are implicitly static, so implementing one needs no adapter instance.

A test would bind a few rows with fake categories and perform a click on a heading. It should assert three things. With no callback, a ReClassifyActivity intent with the expected cat_id, title and FLAG_ACTIVITY_NEW_TASK is started. A callback returning false receives the right position and item and the intent still starts. A callback returning true receives them and no activity starts. One more case should rebind a recycled view to a different position and check that the callback reports the new position, which pins down the click-time lookup. Clearing the callback with null afterwards should bring back the plain default.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level categories, each row holding a heading and a nested grid of its children drawn
  * by AdapterClassifyDetailPic. Tapping a heading opens ReClassifyActivity with that category's id
- * and name. The constructor also flattens every category's children into beanListPic, once.
+ * and name, unless a registered OnCategoryClickListener reports the tap as handled; a listener
+ * returning false still lets the default screen open. The constructor also flattens every
+ * category's children into beanListPic, once.
  */
 package com.weltabex.shops.adapter;
 
@@ -29,11 +31,35 @@
      */
     private List<BeanClassifyDetailListView.DataBean.ItemsBean.ChildBean> beanListPic=new ArrayList<>();
     private Context context;
+    /**
+     * Told about heading taps before the default action; null means the default always runs.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category heading together with the row's position and category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and the subcategory screen should not be opened,
+         * false to let the adapter open ReClassifyActivity as usual.
+         */
+        boolean onCategoryClick(int position, BeanClassifyDetailListView.DataBean.ItemsBean item);
+    }
 
     public AdapterDetailClassfyListView(Context context, List<BeanClassifyDetailListView.DataBean.ItemsBean> beanList) {
         this.context = context;
         this.beanList = beanList;
         setGoodsList();
+    }
+
+    /**
+     * Registers who is told about heading taps. It is read at click time, so it may be set or
+     * cleared while the list is showing; pass null to restore the default of always opening
+     * ReClassifyActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
     /**
      * Categories whose child list is null are skipped; an empty child list adds nothing.
@@ -92,6 +118,18 @@
         return converView;
     }
 
+    /**
+     * Default heading action: opens the subcategory screen with this category's id and name; the
+     * new-task flag allows starting it from a context that is not an Activity.
+     */
+    private void openReClassify(BeanClassifyDetailListView.DataBean.ItemsBean item) {
+        Intent intent = new  Intent(context, ReClassifyActivity.class);
+        intent.putExtra("cat_id",item.getCat_id());
+        intent.putExtra("title",item.getCat_name());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private class ViewHolder {
 
         GridViewInScrollView listView;
@@ -102,16 +140,17 @@
             classifyName  = (TextView) view.findViewById(R.id.tv_item_classify_detail_listview);
             line = view.findViewById(R.id.line);
             listView = (GridViewInScrollView) view.findViewById(R.id.gv_classify_detail_goods_list);
-            // Opens the subcategory screen with this row's id and name; the new-task flag allows
-            // starting it from a context that is not an Activity.
+            // Offers the tap to the registered listener first; unless it reports the tap as
+            // handled, the subcategory screen for this row is opened.
             classifyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new  Intent(context, ReClassifyActivity.class);
-                    intent.putExtra("cat_id",beanList.get(position).getCat_id());
-                    intent.putExtra("title",beanList.get(position).getCat_name());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    BeanClassifyDetailListView.DataBean.ItemsBean item = beanList.get(position);
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(position, item)) {
+                        return;
+                    }
+                    openReClassify(item);
                 }
             });
         }
